The address picker only lets the user confirm a row from the result list. Panning the map puts a popup on a point and writes its address into the search box, but the confirm button stays dead until some row is tapped, and the row may not match the point under the popup. Confirming the map center itself should work, with its city, district, street and coordinates returned the same way a row's are. A failed address lookup for the center should not crash, and it should not leave an outdated point ready to confirm.

Today the activity has two separate ways of pointing at a place, and only one of them leads anywhere. The map center is driven by the location fix and by every pan. Both end in initPop, which starts a reverse geocode, and onGetReverseGeoCodeResult then writes reverseGeoCodeResult.getAddress() into et_search_key. The other way is a row tap in ResultAdapter, which sets suggestionMain. The confirm branch for tv_addr_ok breaks out at once while suggestionMain is null, so the point the user carefully centered under the popup can never be returned. Its address is only used as the keyword for the next suggestion search.

That is a real gap in the picker's main job. Someone who drags the map to their own door sees the address appear in the box and expects confirm to take it. Instead they have to find a suggestion row that happens to be close, and the coordinates returned are that row's and not the map center's. The reverse geocode result already carries everything a row carries: an address detail with city, district, street and street number, and the location that was looked up. So the center can be turned into an AddrMap of the same shape and fed through the same confirm path.

I want a successful reverse geocode to build such an AddrMap and make it the pick. Whichever happens last wins. A pan makes the center the pick, and a row tap after that replaces it, because the tap handler assigns suggestionMain as it does now. A row tap does not move the map, so nothing triggers a reverse geocode after a tap, and the tapped row is not overwritten behind the user's back. The next pan, though, means the user has moved on to a new point, and taking the center again is what they would expect.

I keep the center pick in a separate field, centerAddr, next to suggestionMain. The reason is the failure case. If a lookup fails after a pan, the previous center no longer matches the point under the popup, and leaving it as the pick would let confirm return a place the user has dragged away from. With centerAddr I can tell whether suggestionMain is that stale center, and only then set it back to null. A row the user tapped stays picked, because it does not depend on where the map is. The check is an identity comparison, suggestionMain == centerAddr, which is exactly the question being asked. When both are null it simply assigns null again.

A failure is a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a result without a location. For all three I also clear centerAddr and show a short toast, then return without touching the search box. At present a null result would throw inside the callback, and an error result would write whatever getAddress() holds, probably null or empty, into the box and fire a pointless suggestion search in nearby mode. After the change the box keeps its previous text. That is a visible difference, and I think it is the correct one. SearchResult is the only new import, from the same search package the file already uses.

Building the AddrMap goes into a small helper beside initPop, so the callback stays readable. City and district come from getAddressDetail(), and the key is street plus street number. That way the confirm concatenation of district, key and et_address_second gives the same shape as for a suggestion row. The detail fields are probably empty strings rather than null when the service has nothing, but I wrap each one in a tiny textOf helper anyway. Otherwise a literal "null" could end up in the returned address, which would be worse than an empty part. If the detail is missing, or district and key both come out empty, the key falls back to the full address text, so confirm never returns an empty district extra for a point that did have an address.

The coordinates come from the result's own getLocation(), written with String.valueOf just as the suggestion listener writes info.pt. The lat and lng extras therefore keep the decimal-string format the caller already reads. I considered recording the LatLng passed to initPop and using that instead. But the result's location is the point the address belongs to, and keeping a second field in step with quick pans would add state without need.

I also make view_second visible when the center becomes the pick, as the row tap does. The extra field is where the user adds a floor or door number, and that matters at least as much for a hand-placed point. The comments on view_second and suggestionMain describe the old rule that only a row tap fills them, so both change to match. The two comments in the confirm branch change too: the one saying nothing happens until a row has been tapped, and the one saying which rows give an empty city. A center pick gives a real city from the address detail.

Here is an example, with made-up values. Suppose the lookup for a centered point returns the address "北京市海淀区上地十街10号". Its detail holds city "北京市", district "海淀区", street "上地十街", street number "10号", and location 40.057, 116.307. The user then types "3层" into the extra field. Under the present lines, tapping confirm does nothing because suggestionMain is null. Under the new lines, confirm sets result code 2 with city "北京市", district "海淀区上地十街10号3层", lat "40.057" and lng "116.307".

A second example covers the failure path. The user pans, the lookup succeeds, and then they pan again and that lookup comes back with an error. Today the error result's address goes into the box, and a null result would crash the callback. With the change, the first lookup makes the center the pick. The second clears it, because suggestionMain is still the same object as centerAddr, shows the toast and leaves the box as it was. Confirm then does nothing until the next successful pan or a row tap. If the user had tapped a row between the two pans, the result of the second pan would differ: that pan's failure would leave the tapped row picked.

One consequence should be stated plainly. The first location fix goes through initPop and the reverse geocode, so once that first lookup succeeds, confirm works right away and returns the user's current position. That follows from the same rule and is useful for the common case of sending to where the user stands. What existing callers get from a row pick does not change: the same four extras, the same result code, and the same format.

Other behaviour stays as it is. The star and saveAddress still work only on rows, because the center pick is not in any list. The text watcher logic and autoFlag are untouched, and the search box is still filled from getAddress() after a successful lookup, so the nearby search keyword is the same as before. The location client is created and started exactly as now, so a test that builds the activity and looks at mLocationClient sees what it sees today.

A test should drive onGetReverseGeoCodeResult with a stubbed successful result and check that confirm then finishes with code 2 and the joined district, key and extra text. A second case feeds a failed result after a successful one and checks that confirm does nothing. A third case taps a row before the failure and checks that the row survives it, and another checks that a null result no longer throws.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -93,8 +94,9 @@
 
     private EditText et_search_key, et_address_second;//搜索框
     /**
-     * Made visible when a row is tapped, so that et_address_second can be filled in; that text is
-     * appended to the address returned on confirm.
+     * Made visible when a row is tapped or the map center becomes the pick, so that
+     * et_address_second can be filled in; that text is appended to the address returned on
+     * confirm.
      */
     private View view_second;
     private TextView tv_addr_ok;
@@ -116,10 +118,18 @@
     private boolean isSuggest = true, autoFlag = true;//是否附近  是否搜索
 
     /**
-     * Set by tapping a result row and read by the confirm button. It stays null until a row has
-     * been tapped, and until then the confirm button does nothing.
+     * Set by tapping a result row, or by a successful reverse geocode of the map center, and read
+     * by the confirm button; whichever happened last wins. It stays null until one of them has
+     * happened, and until then the confirm button does nothing.
      */
     private AddrMap suggestionMain;
+
+    /**
+     * The map center as last reverse-geocoded. It is kept apart from the rows so that a failed
+     * lookup can tell whether the current pick is a stale center and drop it, while a tapped row
+     * stays picked.
+     */
+    private AddrMap centerAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +210,23 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A failed lookup leaves no address for the point under the popup. If the current
+                // pick is the previous center, it no longer matches the map, so it is dropped and
+                // confirm waits for a row tap or the next pan. The search box keeps its text.
+                if (reverseGeoCodeResult == null
+                        || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || reverseGeoCodeResult.getLocation() == null) {
+                    if (suggestionMain == centerAddr)
+                        suggestionMain = null;
+                    centerAddr = null;
+                    showSafeToast("未能获取该位置的地址");
+                    return;
+                }
+                // The point under the popup becomes the pick, so confirm can return it without a
+                // row tap; a later row tap replaces it again.
+                centerAddr = buildCenterAddr(reverseGeoCodeResult);
+                suggestionMain = centerAddr;
+                view_second.setVisibility(View.VISIBLE);
                 // Setting the text fires the search box's TextWatcher, so in nearby mode this
                 // address also starts a suggestion search, and the list refills with places near
                 // the picked point.
@@ -251,6 +278,37 @@
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
         popupWindow.showAtLocation(mMapView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Turns a successful reverse geocode into a row-shaped pick: city and district from the
+     * address detail, street and street number as the key, and the result's own point as lat and
+     * lng. If the detail is missing or gives neither district nor key, the whole address stands
+     * in as the key.
+     */
+    private AddrMap buildCenterAddr(ReverseGeoCodeResult result) {
+        AddrMap addrMap = new AddrMap();
+        addrMap.city = "";
+        addrMap.district = "";
+        addrMap.key = "";
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null) {
+            addrMap.city = textOf(detail.city);
+            addrMap.district = textOf(detail.district);
+            addrMap.key = textOf(detail.street) + textOf(detail.streetNumber);
+        }
+        if ((addrMap.district + addrMap.key).isEmpty())
+            addrMap.key = textOf(result.getAddress());
+        addrMap.lat = String.valueOf(result.getLocation().latitude);
+        addrMap.lng = String.valueOf(result.getLocation().longitude);
+        return addrMap;
+    }
+
+    /**
+     * Keeps a missing address part from turning into the text "null" in the returned address.
+     */
+    private static String textOf(String s) {
+        return s != null ? s : "";
     }
 
     public void initView() {
@@ -357,14 +415,16 @@
                 clearAddress();
                 break;
             case R.id.tv_addr_ok:
-                // Nothing happens until a row has been tapped.
+                // Nothing happens until a row has been tapped or the map center has been looked
+                // up successfully.
                 if (suggestionMain == null)
                     break;
                 Intent intent = new Intent();
                 intent.putExtra("city", suggestionMain.city);
                 // District, key and the extra field are joined with no separator: district "D",
                 // key "K" and extra text "R" give "DKR". For history and collected rows the city
-                // extra is "", because the loaders set city to that.
+                // extra is "", because the loaders set city to that. For the map center, city and
+                // district come from the reverse geocode and key is the street with its number.
                 intent.putExtra("district", suggestionMain.district + suggestionMain.key + et_address_second.getText().toString());
                 intent.putExtra("lat", suggestionMain.lat);
                 intent.putExtra("lng", suggestionMain.lng);
